The number of download requests that one parse can return is fixed at 256 in the middle of the loop. The public MAX_REQUESTS constant has the same value, but the loop does not use it. Some callers need a different cap: a preview may want only the first few items, and a batch import may want more than 256. Callers should be able to choose the cap per call. The current three-argument call must keep working exactly as today, and a cap below one should be rejected clearly rather than quietly returning nothing.

Today `parse` trims the input, walks the parsers in order, and returns when it reaches the first `ParsedPost` that has medias. At that point it runs `o_2.A0(post.getMedias(), 256)` and maps each media through `PlatformParserKt.toDownloadRequest`. That call probably takes the first n elements, which fits the class doc that promises at most the first 256 medias. The number is a bare literal. The class declares `MAX_REQUESTS = 256` right above it, but the loop never refers to it, so the constant only documents the limit. Nothing lets a caller change it.

That is the gap I want to close. The limit belongs to the caller. Someone showing a quick preview of a post wants a handful of entries. Someone importing a whole gallery may want every item, even past 256. Right now both get at most 256 and have to filter or live with the cut.

The plugin wrapper calls `PlatformParsers.parse(rawInput, parsers, workDir)` with three arguments, and that has to keep returning exactly what it returns now. So I keep the three-argument `parse` with the same signature. It will only delegate to a new four-argument `parse` that takes an `int maxRequests`, passing `MAX_REQUESTS`. The null checks through `l_2.g` move into the four-argument method. The three-argument path still runs them first and throws the same way. Name, parameter types and return type of the existing method stay the same, so nothing that compiles today breaks.

I considered a mutable setting on `INSTANCE` instead of a parameter. That would be shared state on a singleton, and two callers wanting different caps would interfere with each other. A parameter keeps each call self-contained. I also considered letting `maxRequests` only lower the cap and clamping it to 256. I do not see a reason for the parser layer to forbid more. The 256 cap stays the default for anyone who does not ask, so I allow any positive value.

Values below one need a decision. A cap of 0 would turn every successful match into an empty list. That is confusing, because an empty media list is exactly what makes the loop move on to the next parser, and returning one would break that meaning. A negative count would probably make the take call throw anyway, with a less helpful message. So I reject `maxRequests < 1` with an `IllegalArgumentException` that names the value. I check it right after the null checks and before trimming the input. That way a wrong argument fails even when the input is blank, instead of hiding behind the early `null` return.

In the loop, the literal 256 becomes `maxRequests`. The rest of that block stays as it is: the `ArrayList` sized from `capped`, the mapping, and returning at the first non-empty post. The matching and exception-swallowing logic before it stays too.

Two comments have to follow the change. The class doc bullet says a single parse takes at most the first 256 medias. That stays true for the default, but it should mention that the caller can now set it. The header comment at the top describes the loop without mentioning the limit; I add a sentence about the cap and about the rejection of values below one. I also give `MAX_REQUESTS` a short doc comment saying it is the default that the four-argument call can override, since it finally has a real role.

Take a post with 300 medias. Today the three-argument call returns 256 requests, and after the change it still returns 256. The four-argument call with 10 returns the first 10. With 500 it returns all 300, because taking more than the list holds just yields the whole list. An input of "   " with `maxRequests` 5 still gives `null` without touching any parser, as today. With `maxRequests` 0 it now throws `IllegalArgumentException("maxRequests must be >= 1, was 0")` before looking at the input.

A test should pin down these cases. The three-argument call caps at 256 for a 300-media post. The four-argument call honours small and large caps. A cap of 0 or -1 throws even for blank input. A post with an empty media list still makes the loop fall through to the next parser, whatever the cap.

@@ -4,7 +4,9 @@
  * null without asking any parser. Each parser is asked matches first, and parse only when it
  * answers true. A Throwable from either call is caught, and that parser then counts as not
  * matching or as yielding nothing. The loop stops at the first post that has medias; null means no
- * parser produced one.
+ * parser produced one. At most MAX_REQUESTS medias of that post are turned into requests, or the
+ * caller's maxRequests when the four-argument parse is used; a maxRequests below 1 is rejected with
+ * IllegalArgumentException before the input is looked at.
  */
 package dev.sollemex.plugin.parser;
 
@@ -30,9 +32,12 @@
  * - 插件抛异常不传播（捕获成"被跳过"）—— 一个坏平台不拖垮解析链路
  * - 空文件名 → 落到 `download.bin`，不跳过
  * - 每条 ParsedMedia.headers 原样透传
- * - 单次 parse 最多取前 256 条媒体
+ * - 单次 parse 默认最多取前 256 条媒体，调用方可通过 maxRequests 参数调整
  */
 public final class PlatformParsers {
+    /**
+     * 默认单次最多转换的媒体条数；{@link #parse(String, List, File, int)} 可覆盖。
+     */
     public static final int MAX_REQUESTS = 256;
 
     public static final PlatformParsers INSTANCE = new PlatformParsers();
@@ -42,11 +47,25 @@
 
     /**
      * 按列表顺序逐个 matches，命中后 parse；解析失败或没有媒体时继续尝试下一个。
+     * 最多取前 {@link #MAX_REQUESTS} 条媒体。
      */
     public final List<DownloadRequest> parse(String rawInput, List<? extends PlatformParser> parsers, File workDir) {
+        return parse(rawInput, parsers, workDir, MAX_REQUESTS);
+    }
+
+    /**
+     * 同 {@link #parse(String, List, File)}，但由调用方指定单次最多取多少条媒体。
+     *
+     * @param maxRequests 必须 >= 1；超过媒体数量时全部返回
+     * @throws IllegalArgumentException maxRequests < 1
+     */
+    public final List<DownloadRequest> parse(String rawInput, List<? extends PlatformParser> parsers, File workDir, int maxRequests) {
         l_2.g(rawInput, "rawInput");
         l_2.g(parsers, "parsers");
         l_2.g(workDir, "workDir");
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be >= 1, was " + maxRequests);
+        }
         String input = m_2.N0(rawInput).toString();
         if (input.length() == 0) {
             return null;
@@ -74,7 +93,7 @@
                 if (post == null || post.getMedias().isEmpty()) {
                     continue;
                 }
-                Iterable capped = o_2.A0(post.getMedias(), 256);
+                Iterable capped = o_2.A0(post.getMedias(), maxRequests);
                 ArrayList out = new ArrayList(q_2.N(capped, 10));
                 for (Object element : capped) {
                     ParsedMedia media = (ParsedMedia) element;
